The signature screen repeats itself so much that its behaviour is hard to follow. The reply handler builds the same "Error" dialog three times, with only the message differing, and the outcome checks are buried among those blocks and the save bookkeeping. The forwarding checkbox is copied through if/else pairs, and both signature fields carry identical focus code although the activity already has its own focus callback. Remove the repetition so each rule is stated once. Dialogs, texts, saved values, request contents and field highlighting must stay as they are; the activity's own focus callback should restyle only the field it is called for.

What I want from handleMessage is a quick answer to one question: given this reply text, what happens? At present I have to scroll through a chain of conditions in which each branch carries its complete implementation. The success branch sets a result, updates the mail data, shows a toast and finishes. The three failure branches each construct a dialog from scratch. The conditions are the interesting part, and they are the hardest part to pick out.

The three dialogs are identical apart from one argument. Each uses the title "Error", a positive button labelled "Ok" whose listener calls dialog.cancel(), and then create().show(). The message is "The Network is unavailable.", "School District Server is not available." or the text cut out of an RT_ERROR reply. Anyone changing how failures are presented has to make the same change three times and notice if one copy drifts. A single showError that takes the message covers all of them without any option or flag.

I also move the success steps into a method of their own, applySavedSignatures. That is not about duplication, since they occur once, but about leaving the handler as a plain list of outcomes. With only the dialogs pulled out, one branch would still be a long block beside three short ones. Outside the anonymous Handler, the toast can also take the activity as plain this instead of the qualified form.

The order inside that method matters, so I keep it: the result is set on the launching intent first, then the mail data is updated, then the toast appears, then finish() runs. After it returns, control goes back to handleMessage, which still reaches progressDialog.dismiss(). The dismissal stays in the handler on purpose, because it has to follow every branch, including a reply that matches none of the conditions. Pushing it into the helpers would lose that last case.

I considered going further and turning the conditions into a lookup from marker text to message. It does not fit well. One condition needs two markers at once, "<Exception>" together with "position:START_TAG <html>", and the RT_ERROR branch computes its message from the reply. The order of the checks is also significant, because a reply could contain more than one marker. A plain if chain with short bodies says this more clearly than a table would.

For a concrete failure, take a reply containing "<Exception>The operation timed out". Today the second condition matches, a builder is filled in with "The Network is unavailable.", the dialog is shown and the progress dialog is dismissed. Afterwards the same condition matches, showError receives the same string, the same dialog appears and the same dismissal follows. The user sees no difference.

The server-supplied message deserves a check as well, because its extraction is delicate. For the reply <RT_ERROR ERROR_MESSAGE="Bad session"> the key starts at index 10, so the substring begins at 25, and the first '>' is at 37, so it ends before 36. The result is Bad session, without quotes. I leave that expression and its comment alone and only hand errorMessage to showError. The extraction relies on the first '>' in the reply closing that element, which is a separate question from this cleanup.

The checkbox handling is the second kind of repetition. On success, an if/else assigns true or false to mailData.enableForwarding according to isChecked(), and in onCreate another if/else does the reverse with setChecked. Both branch on a boolean only to write out the same boolean. Assigning it directly and passing it directly mean the same thing and leave no chance of the two arms being swapped.

The request attribute is the one place where the type changes, since ForwardEmailSetting is sent as text. String.valueOf on a boolean yields exactly "true" or "false" in lower case, which are the two literals used today. With the box ticked the attribute is "true" before and after; with it clear it is "false" before and after. The service therefore receives the same value, and the attribute keeps its position after the two signatures.

The focus code is the third case. onCreate gives replyField and newSignatureField an anonymous listener each, and both pick field_focused_background or field_normal_background from hasFocus. Meanwhile the activity has its own onFocusChange, which makes the same choice for both fields using comparisons on view. That is three statements of one rule, so I register the activity on both fields and let its callback be the only one.

I could register the activity and leave the callback's body as it stands. When focus moves between the two fields, it would end in the same state, since it resets whichever field is not the one gaining focus. But it would set the other field's background on each call for no gain, and it would need another comparison for any further field. The anonymous listeners already have the better rule, which is to touch only the view that changed, so I carry that rule into the callback.

Moving focus from the new-message field to the reply field illustrates this. Today the first listener gets hasFocus false and sets the normal background on newSignatureField, and the second gets true and sets the focused one on replyField. With the shared callback, the same two calls arrive with view set to the respective field, and each sets the same background on that view. Moving to something that is not a signature field simply leaves both normal.

There is one visible difference for code that calls onFocusChange on the activity directly: it used to restyle both fields whatever view was passed, and now it restyles only that view. Such a caller is unlikely, because the method is a listener callback, but I state the change openly. The two mail activities that open this screen do so by naming the class in an Intent, so they are not affected; I add no constructor and change no extra, and "RESULT" is still "refresh".

A test should pin the outcomes rather than the helpers. It should feed the handler one reply for each condition and check the dialog message, plus one unmatched reply that shows no error, and confirm that the progress dialog is gone each time. The save path should be checked with the box ticked and clear, covering both the attribute text and enableForwarding. Finally, moving focus back and forth between the two fields should leave only the focused one highlighted.

@@ -64,68 +64,17 @@
 			super.handleMessage(msg);
 			// A SoapObject-to-SoapPrimitive cast error is treated as a successful save.
 			if (response.contains("org.ksoap2.serialization.SoapObject cannot be cast to org.ksoap2.serialization.SoapPrimitive")) {
-
-				// Reuses the launching intent as the result, so the caller gets its own extras
-				// back plus RESULT=refresh.
-				Intent resultIntent = getIntent();
-
-				resultIntent.putExtra("RESULT", "refresh");
-
-				setResult(Activity.RESULT_OK, resultIntent);
-
-				MailDataHandler mailData = AppUtils.getMailData();
-				// The fields are stored as HTML, the same form that was sent. onCreate turns them
-				// back into styled text with Html.fromHtml when the screen is reopened.
-				mailData.newSignature = Html.toHtml(newSignatureField.getText());
-				mailData.replySignature = Html.toHtml(replyField.getText());
-				if (forwardCheckBox.isChecked()) {
-					mailData.enableForwarding = true;
-				} else {
-					mailData.enableForwarding = false;
-				}
-
-				Toast.makeText(SynergyMailEditSignatureActivity.this, "Signature Saved!", Toast.LENGTH_SHORT)
-						.show();
-
-				finish();
-
-
+				applySavedSignatures();
 			} else if (response.contains("<Exception>The operation timed out")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailEditSignatureActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("The Network is unavailable.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-
+				showError("The Network is unavailable.");
 			} else if (response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailEditSignatureActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("School District Server is not available.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-
+				showError("School District Server is not available.");
 			} else if (response.contains("<RT_ERROR")) {
 				// The start offset is 15, one more than the 14-character key "ERROR_MESSAGE=", so
 				// one extra character is skipped. The end is one character before the first '>' in
 				// the reply.
 				String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
-				AlertDialog.Builder builder = new AlertDialog.Builder(SynergyMailEditSignatureActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage(errorMessage);
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
+				showError(errorMessage);
 			}
 
 			// Runs after every branch, including a reply that matches none of them, so the
@@ -135,6 +84,43 @@
 	};
 
 	/**
+	 * Hands the refresh result to the caller, copies the saved values into the shared mail data
+	 * and closes the screen.
+	 */
+	private void applySavedSignatures() {
+		// Reuses the launching intent as the result, so the caller gets its own extras
+		// back plus RESULT=refresh.
+		Intent resultIntent = getIntent();
+		resultIntent.putExtra("RESULT", "refresh");
+		setResult(Activity.RESULT_OK, resultIntent);
+
+		MailDataHandler mailData = AppUtils.getMailData();
+		// The fields are stored as HTML, the same form that was sent. onCreate turns them
+		// back into styled text with Html.fromHtml when the screen is reopened.
+		mailData.newSignature = Html.toHtml(newSignatureField.getText());
+		mailData.replySignature = Html.toHtml(replyField.getText());
+		mailData.enableForwarding = forwardCheckBox.isChecked();
+
+		Toast.makeText(this, "Signature Saved!", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Shows the given message in an error dialog with a single Ok button that closes it.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Sends both signatures as escaped HTML and the checkbox as the literal strings "true" or
 	 * "false".
 	 */
@@ -143,11 +129,7 @@
 		parm.addAttribute("NewSignature", AppUtils.escapeXml(Html.toHtml(newSignatureField.getText()), false));
 		parm.addAttribute("ReplySignature", AppUtils.escapeXml(Html.toHtml(replyField.getText()), false));
 
-		if (forwardCheckBox.isChecked()) {
-			parm.addAttribute("ForwardEmailSetting", "true");
-		} else {
-			parm.addAttribute("ForwardEmailSetting", "false");
-		}
+		parm.addAttribute("ForwardEmailSetting", String.valueOf(forwardCheckBox.isChecked()));
 
 		// Copies the fields into final locals so the anonymous Runnable can capture the values
 		// held at click time.
@@ -241,11 +223,7 @@
 			forwardLabel.setVisibility(View.INVISIBLE);
 		}
 
-		if (mailData.enableForwarding) {
-			forwardCheckBox.setChecked(true);
-		} else {
-			forwardCheckBox.setChecked(false);
-		}
+		forwardCheckBox.setChecked(mailData.enableForwarding);
 
 		// The forwarding address text is shown in the info line even when that line is hidden.
 		infoText.setText(mailData.emailAddresses);
@@ -264,42 +242,16 @@
 			}
 		});
 
-		// Each field gets its own listener that swaps only its own background on focus changes.
-		replyField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					replyField.setBackgroundResource(DrawableIds.field_focused_background);
-				} else {
-					replyField.setBackgroundResource(DrawableIds.field_normal_background);
-				}
-			}
-		});
-
-		newSignatureField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					newSignatureField.setBackgroundResource(DrawableIds.field_focused_background);
-				} else {
-					newSignatureField.setBackgroundResource(DrawableIds.field_normal_background);
-				}
-			}
-		});
+		// The activity listens to both fields and swaps only the background of the field whose
+		// focus changed.
+		replyField.setOnFocusChangeListener(this);
+		newSignatureField.setOnFocusChangeListener(this);
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (view == newSignatureField && hasFocus) {
-			newSignatureField.setBackgroundResource(DrawableIds.field_focused_background);
-		} else {
-			newSignatureField.setBackgroundResource(DrawableIds.field_normal_background);
-		}
-
-		if (view == replyField && hasFocus) {
-			replyField.setBackgroundResource(DrawableIds.field_focused_background);
-		} else {
-			replyField.setBackgroundResource(DrawableIds.field_normal_background);
-		}
+		view.setBackgroundResource(hasFocus
+				? DrawableIds.field_focused_background
+				: DrawableIds.field_normal_background);
 	}
 }
